Right-clicking a diseased plant with PLANT_CURE_POTION cures it only when the click lands on the plant block itself. A click on the block directly underneath does nothing, although the player is plainly aiming at that plant, and such near misses are easy to make while working along a row. Please let a click on the block under a diseased plant cure the plant standing on it. A diseased plant that is clicked directly must still take priority, and one click must never treat two plants. Calls from other procedures should keep acting on exactly the coordinates they pass.

The handler onRightClickBlock takes the position from the event, widens its three integer coordinates to double and gives them to the private execute. Nothing between those two steps looks at what was clicked. As the header comment puts it, each check then compares the block at that position with one diseased block, so the only click that can cure anything is one that hits the diseased block itself.

That is stricter than it needs to be. The block under a plant is a full target right next to it, and a click that slips off the plant usually ends there. The potion is in hand, the intent is clear, and nothing happens. The handler is the right place to be more forgiving, because it is the only code here that knows the coordinates come from a click. The public execute serves callers that name a position on purpose, and shifting their position would be wrong, so I leave that entry point alone.

The simplest idea is to call execute twice, once for the clicked position and once for the one above. I don't want that: if a diseased block ever sits directly on top of another, a single click would treat both and use the potion twice. Having execute report whether it cured something would also work, but it means touching every one of the ten checks for a decision that belongs to the click. Asking one question first is smaller: is the clicked block itself diseased? If it is, the position stays as it is. If not, j goes up by one and execute runs once, as it does now.

That question needs a helper, isDiseasedPlant, which reads the block once and compares it with the ten diseased blocks. I don't need a second test on the block above, because execute already does nothing when no check matches. The cost is that the list of diseased blocks now exists in two forms, and someone adding an eleventh crop has to extend both. Forgetting the helper would be unpleasant, since a direct click on the new plant would be redirected to the block over it, so the helper's comment says so. I compare the fields at call time rather than collecting them in a static set, so the listener class does not depend on when those blocks are set up.

Take a click on the block at (10, 63, -4) with REDBERRY_DISEASED_PLANT at (10, 64, -4) and the potion held. Today execute receives 10.0, 63.0, -4.0, finds no diseased block there and leaves the plant sick. With the new lines isDiseasedPlant is false for height 63, j becomes 64.0, and execute sees the redberry plant and cures it. If the click lands on the plant at height 64 instead, isDiseasedPlant is true, j stays 64.0, and the call is the same as the present one.

Some edge cases are worth naming. A diseased plant clicked without the potion does not pass the click on to the block above, because the choice rests on the block and not on the held item. A click on a block with no diseased plant on it still changes nothing; it just tests the position one higher. The hand filter stays in front of everything, so an event for another hand still returns before any block is read. Adding one to a whole number held in a double is exact, so the casts still reach the intended block.

CurePlantsPart1Procedure listens to the same event and probably handles further crops in its own way. Those would not gain the wider target from this change, and whether they should is a separate decision for that class. The comments here do need care: the header and the comment inside the handler both speak of the clicked block as the only one considered, so they have to describe the choice instead.

A test should pin four things: a click under a diseased plant cures it, a direct click cures it as before, two diseased blocks stacked on each other lose only the clicked one, and the public execute called with the position under a plant still leaves that plant alone. Running the direct click for all ten blocks would also catch a helper list that has drifted away from the checks.

@@ -1,7 +1,8 @@
 /*
- * Turns a diseased crop block back into a growing crop when a living entity right-clicks it while
- * its m_21205_ stack holds PLANT_CURE_POTION. The Forge handler filters each click by hand,
- * converts the clicked BlockPos to doubles and passes them to the private execute, which the
+ * Turns a diseased crop block back into a growing crop when a living entity right-clicks it, or
+ * the block directly under it, while its m_21205_ stack holds PLANT_CURE_POTION. The Forge handler
+ * filters each click by hand, picks the clicked block or the one above it, and passes that
+ * position as doubles to the private execute, which the
  * public overload also reaches with a null event. The private execute runs ten independent checks
  * in a fixed order. Each check compares the block at the position with one diseased block. On a
  * match it swings the main hand, applies m_41629_ to the held stack and sets a replacement state.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,7 +41,9 @@
 public class CureDiseasedPlantsPart2Procedure {
 	/**
 	 * Continues only when event.getHand() equals the hand returned by entity.m_7655_(). Events for
-	 * any other hand return before the world is read.
+	 * any other hand return before the world is read. A click on a diseased plant is meant for that
+	 * plant. A click on any other block is meant for the plant standing on it, so the position one
+	 * block higher is used instead.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -47,12 +51,35 @@
 		if (event.getHand() != entity.m_7655_())
 			return;
 		// The integer block coordinates are widened to double to fit the shared execute signature.
-		// The (int) casts in execute give back exactly the same whole values, so the clicked block
-		// is the one tested.
+		// The (int) casts in execute give back exactly the same whole values, so the block chosen
+		// here is the one tested.
 		double i = (double) event.getPos().m_123341_();
 		double j = (double) event.getPos().m_123342_();
 		double k = (double) event.getPos().m_123343_();
+		// Only one position is passed on, so a single click never cures two plants. Nothing happens
+		// in execute when the block above is not diseased either.
+		if (!isDiseasedPlant(event.getWorld(), i, j, k))
+			j = j + 1;
 		execute(event, event.getWorld(), i, j, k, entity);
+	}
+
+	/**
+	 * Tells whether the block at the position is one of the ten diseased blocks that the private
+	 * execute replaces. A check added there needs its block added here as well, otherwise a direct
+	 * click on that plant is redirected to the block above it.
+	 */
+	private static boolean isDiseasedPlant(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		return block == TeltatiaModBlocks.HAMMERSTONE_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.ASGARNIAN_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.YANILLIAN_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.KRANDORIAN_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.WILDBLOOD_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.REDBERRY_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.CADAVABERRY_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.DWELLBERRY_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.WHITEBERRY_DISEASED_PLANT
+				|| block == TeltatiaModBlocks.CARROT_DISEASED;
 	}
 
 	/**
